The upgrade dialog test only walks role 2 up from its base level with plenty of coins to spare. It never checks the edge of the coin rule: an upgrade that costs exactly the coins held and lands on the level limit, or one that is a single coin short. The `shown` helper also only reports role 2's saved level, so after the arrow switches to role 1 the test cannot compare that role's saved level together with the coins. I want cases for both coin edges, and for the helper to report any chosen role.

Today `shown` reads three label texts from private fields of the `SkillPanel` (`levelLabel`, `powerLabel`, `speedLabel`). It then appends `SaveManager.getData().getPenguinLevel(2)` and `coins()`. The role number is fixed at 2. That works while the dialog shows Santa. Near the end of the only test, though, the `prevArrow` tap switches the dialog to role 1 and full level is bought again. The test then compares `shown(skills).subList(3, 5)` against 15 and 650. That is still role 2's level, and role 1's level is checked by a separate raw `getPenguinLevel(1)` call. The helper's purpose is to compare screen and save together, and it cannot do that for the role actually on screen.

The bigger gap is the coin boundary. The only shortfall the test provokes is 50 coins against a 300 price, far from the line. It never checks that holding exactly 300 coins is enough, or that 299 is not. That comparison is where an off-by-one, such as a strict greater-than instead of greater-or-equal, would hide. Spending the last affordable level is also exactly when the dialog reaches the limit of 15, so both edges can be covered from one starting point: level 14.

For the option, I keep `shown(SkillPanel)` with its current meaning and delegate it to a new `shown(SkillPanel, int role)`. The existing test's many `shown(skills)` calls then keep comparing the same five elements, and no check loosens. I considered rewriting those calls to pass 2 explicitly. That adds noise without sharpening anything, so the one-argument form stays as the role 2 shorthand. The javadoc moves to the two-argument form and says the saved level is the given role's.

The new cases need the same setup the existing test does inline: `home()`, own role 2, set its level, `purse`, open the role category, act, tap the card's buy button, act, and take `shop.upgradeDialog`. I pull that into a static helper, `openUpgrade(level, coins)`, that returns the panel. I leave the existing test's inline setup alone, because it also opens the info dialog between those steps, and reshaping it would risk changing what it checks. The card label check in the new case fetches the shop again through `ScreenStack.peek()`, the same way the existing test gets it.

The arithmetic follows from the comment in the existing test: base 1, limit 15, 300 coins a level, score 10+3 and power 5+2 per level. At level 14 the labels are 10 + 3*13 = 49 and 5 + 2*13 = 31, so `shown` should read "Lv:14", "+49%", "+31%", 14, and the coins. With `openUpgrade(14, 300)`, one tap of `upgradeButton` should give "Lv:15", "+52%", "+33%", 15, 0. That matches the level-15 values the existing test already asserts after the full purchase. The card's `CharImageLabel` text should read "15", and `spot` should find nothing touchable on either the upgrade or the full-level button. The existing test asserts the same of `spot` at the limit.

With `openUpgrade(14, 299)`, the tap should raise "Need more coin!", just as the existing shortfall does. After confirming with `dialogButton(true)`, the dialog and save should be untouched at level 14 with 299 coins. A `reload()` followed by `shown(skills, 2).subList(3, 5)` pins that the failed attempt saved nothing, which the existing shortfall never checks across a reload.

In the existing test I add one assertion after the reload: `shown(skills, 1).subList(3, 5)` equals 10 and 650. This is the role-1 counterpart of the role-2 line next to it, and it pairs role 1's saved level with the coins in the same list. I keep the raw `getPenguinLevel(1)` assertion too, so nothing is dropped. The comment above the reload says only the saved parts are compared because the labels describe role 1. I reword it to say both roles' saved parts are compared, and the class comment gains a sentence on the boundary cases.

A few edge cases need care. `openUpgrade` calls `home()` first, as the existing test does, so each case starts from the menu and does not depend on test order. I assume `purse(coins, 0)` sets the coins to its first argument, since the existing test passes 650 and then reads 650 back. The exact-coins case deliberately does not tap `upgradeButton` a second time at the limit. `spot` returning null already shows it is not touchable, and tapping an untouchable actor may fail inside the driver rather than test the dialog.

No new imports are needed. `ScreenStack`, `ShopScreen`, `CharImageLabel`, `find`, `field`, `spot`, `reload`, `message` and `dialogButton` are all already used in the file the same way. Nothing outside the test class relies on `shown`, and the one-argument form still exists with the same result. What the new cases pin down is that exactly the price is enough, one coin less is not, and a refused upgrade leaves both screen and save as they were.

@@ -2,7 +2,9 @@
  * Checks the role upgrade dialog reached from the shop's role tab: the info dialog's texts,
  * level-ups for coins with their stats and the card's level label, the coin shortfall message, and
  * the full-level purchase through the test host. shown gathers what the dialog displays with the
- * saved level of role 2 and the coins, so each assertion compares screen and save together.
+ * saved level of a role (role 2 unless one is given) and the coins, so each assertion compares
+ * screen and save together. The coin edges are checked from level 14: exactly the price buys the
+ * last level up to the limit, and one coin short changes nothing, even after a reload.
  */
 package com.lanrario.g.spr.level;
 
@@ -28,14 +30,19 @@
 import static org.junit.Assert.*;
 
 public class SkillPanelTest {
+    /** As shown(p, 2): the dialog's labels with role 2's saved level and the coins. */
+    static List<Object> shown(SkillPanel p) throws Exception {
+        return shown(p, 2);
+    }
+
     /**
-     * Three label texts from private fields, then role 2's saved level and the coins, in that
-     * order.
+     * Three label texts from private fields, then the given role's saved level and the coins, in
+     * that order.
      */
-    static List<Object> shown(SkillPanel p) throws Exception {
+    static List<Object> shown(SkillPanel p, int role) throws Exception {
         List<Object> l = new ArrayList<>();
         for (String n : new String[]{"levelLabel", "powerLabel", "speedLabel"}) l.add(((Label) field(p, n)).getText().toString());
-        l.add(SaveManager.getData().getPenguinLevel(2));
+        l.add(SaveManager.getData().getPenguinLevel(role));
         l.add(coins());
         return l;
     }
@@ -90,10 +97,51 @@
         tap((Actor) field(skills, "prevArrow")); // Penguin, at its base level: no coins come back
         tap(full);
         // shown's labels now describe role 1, so only the saved parts, elements 3 and 4, are
-        // compared after the reload.
+        // compared after the reload, for role 2 and for role 1.
         reload();
         assertEquals(asList(15, 650), shown(skills).subList(3, 5));
         // Role 1 also reached its full level and saved it, with the coins still 650.
+        assertEquals(asList(10, 650), shown(skills, 1).subList(3, 5));
         assertEquals(10, SaveManager.getData().getPenguinLevel(1));
     }
+
+    @Test
+    public void exactlyThePriceBuysTheLastLevel() throws Exception {
+        SkillPanel skills = openUpgrade(14, 300);
+        // Level 14: 10 + 3*13 = 49 and 5 + 2*13 = 31.
+        assertEquals(asList("Lv:14", "+49%", "+31%", 14, 300), shown(skills));
+        Actor up = (Actor) field(skills, "upgradeButton");
+        tap(up);
+        // The 300 coins held are exactly the price: level 15 with none left.
+        assertEquals(asList("Lv:15", "+52%", "+33%", 15, 0), shown(skills));
+        assertEquals("15", field(find(card((ShopScreen) ScreenStack.peek(), 1), CharImageLabel.class), "text"));
+        assertNull(spot(up));
+        assertNull(spot((Actor) field(skills, "fullLevelButton")));
+    }
+
+    @Test
+    public void oneCoinShortChangesNothing() throws Exception {
+        SkillPanel skills = openUpgrade(14, 299);
+        tap((Actor) field(skills, "upgradeButton"));
+        assertEquals("Need more coin!", message());
+        tap(dialogButton(true));
+        assertEquals(asList("Lv:14", "+49%", "+31%", 14, 299), shown(skills));
+        // Nothing was saved by the refused upgrade.
+        reload();
+        assertEquals(asList(14, 299), shown(skills, 2).subList(3, 5));
+    }
+
+    /** Opens role 2's upgrade dialog from the shop's role tab at the given level and coins. */
+    static SkillPanel openUpgrade(int level, int coins) throws Exception {
+        home();
+        SaveManager.getData().addPenguinOwn(2);
+        SaveManager.getData().setPenguinLevel(2, level);
+        purse(coins, 0);
+        ShopScreen.openCategory(ShopItemType.Role);
+        act(0.2f);
+        ShopScreen shop = (ShopScreen) ScreenStack.peek();
+        tap(first(card(shop, 1), buyButton));
+        act(0.5f);
+        return shop.upgradeDialog;
+    }
 }
